A toggle without a label gets a generated key such as "anon#7". The number is unique but says nothing about where the toggle sits, so whoever receives the keys cannot tell one screen's unlabelled toggles from another's. Labelling every call by hand is the only remedy today.

Let a screen name its part of the app once, and have that name appear in the keys generated beneath it. Keys must stay unique and still start with "anon". Without a name, or with a blank one, they look exactly as now. A key already issued keeps its text if the name later changes, and supplied labels are untouched.

When currentLabel is null, ToggleLabelField remembers a string made of "anon#" and the next value of anonCounter. That gives each call site its own key, but the number reflects only the order in which unlabelled toggles first ran. If a user opens two screens in a different order, the same toggle carries a different number, and nothing in the text says which screen it came from.

This matters because the key is the only description of the toggle that travels onwards. The header comment says the effect is built from the listener, the key and the value, so the receiving side probably has just that string to go on. At least one caller, in ComposeCache, passes null with defaults set to 2, so unlabelled toggles are in real use and not only a theoretical path.

The direct route would be another parameter on ToggleLabelField. I don't want that. The signature ends in the changed and defaults bit masks, other classes already call it in that shape, and the restart object is given the original changed and defaults plus currentLabel. A new argument would need its own bits and would have to survive a restart as well, or a restarted call would forget it. It would also have to be written at every call, which is hardly less work than writing a label.

The class already has a better mechanism. key is a y0.o2 with a default that applies unless a screen provides something else, and a composer reads such values through k. A scope name fits that pattern exactly: it belongs to a region of the screen and not to a single toggle. So I add anonScope, a fourth value of the same type, with null as its default. A restarted call has no need to be handed the scope, because it reads it from its composer, and I say so next to the restart comment.

For the format I keep "anon" at the front and put the scope after a slash, giving "anon/home#2". Using the scope in place of "anon" would be shorter, but then a generated key would look like an ordinary label, and any code that recognises generated keys by how they begin would stop doing so. I keep the single counter too. Separate counters per scope would read more neatly, but two screens providing the same name would then need shared bookkeeping to avoid equal keys, and the existing AtomicLong already settles that.

Take two unlabelled call sites running first in a fresh process, the first outside any scope and the second on a screen that provides "home". Under the present lines they get "anon#1" and "anon#2". Under the new lines they get "anon#1" and "anon/home#2". With no scope provided anywhere, both come out as "anon#1" and "anon#2" exactly as now, because the null default leads to the same concatenation and each key still takes one step of the counter.

Odd scope names need a decision. A blank one would produce something like "anon/#3", which tells nobody anything, so nextAnonKey treats null and blank alike and falls back to the plain form. A scope that itself contains '#' is harmless: "a#1" might give "anon/a#1#4", and the part after the last '#' is still the unique number. I don't alter the name in any other way, so what the screen provides is what appears in the key.

The other question is what happens when the provided name changes while a toggle stays on screen. The key is stored the first time, when the remembered value equals empty, and reused afterwards. I keep that. Renaming a live key would change one of the inputs the effect is built from, and the listener side might take it for a different toggle. The cost is that a long-lived toggle can show an older scope name, which I accept and note in the comment on anonScope.

Placement of the read needs a little care. Between composer.R() and composer.o0() the present code does nothing with the composer, and I would like to keep it that way, so the scope is read before R() and merely handed to nextAnonKey if a key is needed. That means it is read on every unlabelled pass even though it is used only on the first, which should be cheap. A supplied label never reaches this branch, so labelled toggles neither read the scope nor advance the counter.

A test should pin down the default first: with no scope, a key is "anon#" followed by the number. Then a provided "home" should yield a key starting with "anon/home#", a blank name should yield the plain form, and two call sites under the same name should get different keys. Last, recomposing a call site after its scope has changed should hand on the same key as before. Since the counter is static and shared, the assertions should compare numbers relative to each other and not expect a fixed one.

@@ -1,7 +1,8 @@
 /*
- * Holds three static y0.o2 values, a shared counter and ToggleLabelField, which picks a key for a
+ * Holds four static y0.o2 values, a shared counter and ToggleLabelField, which picks a key for a
  * boolean toggle and passes it on. The key is the caller's label. When the label is defaulted or
- * null, the key is instead a generated "anon#N" string stored through the composer. A listener is
+ * null, the key is instead a generated string stored through the composer: "anon#N", or
+ * "anon/scope#N" where anonScope provides a scope, with N from the shared counter. A listener is
  * read through keySaver. A c0.ToggleFlagEffect is built from the listener, the key and the value,
  * and is rebuilt only when inputsChanged is true or nothing is stored yet. Listener, key, boxed
  * value and effect then go together to y0.q_2.c.
@@ -16,9 +17,19 @@
     public static final y0.o2 valueSaver;
     /**
      * Every unlabelled ToggleLabelField call shares this counter, and incrementAndGet gives each
-     * generated key its own number, even across threads.
+     * generated key its own number, even across threads. Scopes do not get counters of their own,
+     * so two screens that provide the same scope still never share a key.
      */
     public static final AtomicLong anonCounter;
+    /**
+     * Names the part of the app that unlabelled toggles belong to, such as "home". A screen
+     * provides it once, and every key generated beneath it then reads "anon/home#N". The default
+     * is null, which leaves generated keys at "anon#N".
+     *
+     * <p>A key is generated once per call site and then kept, so a scope that changes later does
+     * not rename the toggles already on screen.
+     */
+    public static final y0.o2 anonScope = new y0.o2(() -> null);
     /** The extra bottom inset (a Dp) below the Learn tab's content; 0 dp unless a screen provides one. */
     public static final y0.o2 key = new y0.o2(() -> new j3.f_2(0.0F));
 
@@ -30,8 +41,23 @@
     }
 
     /**
+     * Builds the next generated key. Because the counter starts at 0, the first key is anon#1 and
+     * the next is anon#2, or anon/home#2 if that second call has the scope "home". The number
+     * always follows the last '#', so a '#' inside a scope cannot make two keys equal.
+     */
+    private static String nextAnonKey(String scope) {
+        long number = anonCounter.incrementAndGet();
+        // A blank scope would only leave a stray slash in the key, so it counts as no scope.
+        if (scope == null || scope.trim().isEmpty()) {
+            return "anon#" + number;
+        }
+        return "anon/" + scope + "#" + number;
+    }
+
+    /**
      * changed carries bits for each argument, mask 6 for value and mask 48 for label; bit 2 of
-     * defaults means label was not supplied, so it is treated as null.
+     * defaults means label was not supplied, so it is treated as null. A null label gets a
+     * generated key, which carries the scope from anonScope if one is provided.
      */
     public static final void ToggleLabelField(boolean value, String label, y0.p_2 composer, int changed, int defaults) {
         composer.g0(-78739389);
@@ -63,13 +89,13 @@
             if (currentLabel == null) {
                 // without a label, a generated key is remembered for this call site
                 composer.f0(-672867136);
+                // The scope is read before R, so the composer is not used between R and o0.
+                String scope = (String) composer.k(anonScope);
                 Object objRememberedValue = composer.R();
                 // A key is generated only when the value read back equals the one held in empty;
-                // on later passes the stored string is reused.
+                // on later passes the stored string is reused, even if the scope has changed.
                 if (objRememberedValue == empty) {
-                    // Because the counter starts at 0, the first generated key is anon#1 and the
-                    // next is anon#2.
-                    objRememberedValue = "anon#" + anonCounter.incrementAndGet();
+                    objRememberedValue = nextAnonKey(scope);
                     composer.o0(objRememberedValue);
                 }
                 str2 = (String) objRememberedValue;
@@ -101,7 +127,8 @@
             currentLabel = label;
         }
         // The restart object receives the original changed and defaults, not the computed flags,
-        // plus currentLabel, which is null when the body ran with a defaulted label.
+        // plus currentLabel, which is null when the body ran with a defaulted label. The scope is
+        // not handed over, because a restarted call reads anonScope from its composer.
         y0.n1_2 scopeUpdateEndRestartGroup = composer.v();
         // composer.v() may return null, and in that case no restart object is set.
         if (scopeUpdateEndRestartGroup != null) {
